The SNTP client accepts whatever comes back from the server. A short reply, a reply from a server whose clock is not synchronized, or a refusal carrying stratum 0 with zero timestamps is turned into a network time and reported as success. Callers then get a time decades off, or one built partly from the bytes of their own request.

requestTime should return false for replies that cannot carry a usable time, and leave earlier results untouched. The measured round trip delay is already computed but unreachable; callers should be able to read it to judge how trustworthy a fetched time is.

Today requestTime sends a 48-byte client packet, receives into the same buffer and reads the originate, receive and transmit timestamps at offsets 24, 32 and 40. Nothing looks at the header of the reply or at how many bytes arrived. If the receive call completes, the three timestamps are combined and the method returns true. The only ways to get false are exceptions: a timeout, an unknown host, a socket error.

The first gap is the reply length. Because the request and the reply share one buffer, a datagram shorter than 48 bytes overwrites only its own prefix. The rest of the buffer still holds the request. At offset 40 that is the local send time that writeNtpTimestamp put there. Take a reply that stops at 40 bytes, with requestTime 1000, a 100 ms round trip, originate 1000 and server receive 1540. Then transmitTime reads back as 1000, our own clock, and ntpTime comes out as ((1000 - 1100) + (1540 - 1000)) / 2 + 1100 = 1320. That is neither the server's time nor ours, and the method still reports success. The DatagramPacket already knows how many bytes arrived, so checking response.getLength() against the packet size closes this.

The second gap is the header itself. The first byte carries the leap indicator in its top two bits and the mode in its low three bits. The second byte is the stratum. A leap indicator of 3 means the server's own clock is not synchronized. A mode other than server (4) or broadcast (5) means the packet is not an answer to a client request. Stratum 0 marks a kiss code, a refusal, rather than a time. Strata above 15 are out of range.

Kiss replies are the expensive case. They typically carry zero timestamps. With transmit and receive both zero, readNtpTimestamp subtracts 2208988800 seconds and gives -2208988800000 ms for each. Say originate echoes the request time T and the round trip is 100 ms. The formula gives ((-2208988800000 - (T + 100)) + (-2208988800000 - T)) / 2 + T + 100 = -2208988799950. That is a time around 1900, returned with true. With the new checks the same reply is rejected on stratum alone and requestTime returns false.

For the same reason I also reject a reply whose transmit timestamp is all zero, or whose reference timestamp at offset 16 is all zero. A zero reference time means the server has never set its clock. A zero transmit time means it gives no time at all. I test the raw 32-bit words with readUnsignedInt32 rather than going through readNtpTimestamp, because the latter shifts the epoch and would turn zero into a large negative number.

I put these checks into one private method that takes the buffer and the received length and returns a boolean. requestTime calls it right after receive and returns false before any timestamp is read or any field is assigned. The finally block still closes the socket on that early return. I considered throwing inside the try and letting the existing catch turn it into false. That would work, but it hides an ordinary protocol outcome behind exception handling, so a plain return is clearer. The boolean contract stays the same: a rejected reply looks to callers like a timeout, and that is what they already handle.

Extracting the bit fields needs care with Java's signed bytes. A first byte of 0xE4 (leap 3, version 4, mode 4) is -28 as a byte. Shifting right by 6 sign-extends to -1, and masking with 3 gives 3, which is correct. The mode comes from masking the low three bits, so sign extension does not matter there. The stratum is masked with 255, the way readUnsignedInt32 already treats bytes, so a stratum byte of 0x80 reads as 128 and is rejected as out of range, not read as negative. A normal reply starting with 0x24 (leap 0, version 4, mode 4) and stratum 2 passes all header checks.

The offsets and header values now appear in several places: the packet size, the port, the first request byte, and the four timestamp offsets. So I give them named constants at the top of the class and use them in requestTime as well as in the new check. The first request byte becomes the version shifted left by 3, or-ed with the client mode. With version 3 and mode 3 that is 24 | 3 = 27, exactly the byte sent today. The port stays 123 and the buffer stays 48 bytes, so nothing on the wire changes.

I deliberately do not reject replies by version number. Servers answer in their own version, and a check there would only refuse good answers. I also leave the negative round trip case alone. The timestamps are truncated to whole milliseconds while the local ticks come from elapsedRealtime, so on a very fast path the server processing time can exceed the measured round trip by a millisecond. Rejecting on that would refuse valid replies.

The roundTripDelay field is computed on every success but has no getter, so callers cannot tell a fetch over 20 ms from one over 2 seconds. I add a public getter next to getResponseTime. It behaves like the others: 0 before the first success, and the value from the last successful call afterwards. The field's doc comment gains a pointer to it.

Several comments need updating. The file header now says that requestTime checks the reply before reading timestamps, and that a failed check means false. It also lists the new getter among those that are meaningful only after success. The comment in the catch block says that failures leave earlier results untouched because the fields are assigned only at the end. That is still true, and it now holds for rejected replies too, so I say so there.

A test should drive the check with crafted buffers. A full 48-byte reply with first byte 0x24, stratum 2 and non-zero reference and transmit timestamps must pass. Each single defect must fail on its own: length 47, leap bits 3 (0xE4), mode 3 (0x23), stratum 0, stratum 16, zero reference words and zero transmit words. A round trip through a local UDP socket that answers with stratum 0 should make requestTime return false. If a successful request preceded it, getNtpTime, getResponseTime and getRoundTripTime should still return the earlier values.

@@ -1,10 +1,11 @@
 /*
  * Asks a time server for the current time over UDP using SNTP and estimates the network time from
  * the reply. requestTime writes the local send time into a 48-byte packet and sends it. It then
- * reads the server's timestamps back from the same buffer and combines them with the local clock
- * and elapsed-time ticks. The result is kept in fields returned by getNtpTime and getResponseTime,
- * so those getters mean something only after requestTime has returned true; before that they
- * return 0.
+ * checks that the reply is a complete answer from a synchronized server, reads the server's
+ * timestamps back from the same buffer and combines them with the local clock and elapsed-time
+ * ticks. A reply that fails the checks makes requestTime return false. The result is kept in
+ * fields returned by getNtpTime, getResponseTime and getRoundTripTime, so those getters mean
+ * something only after requestTime has returned true; before that they return 0.
  */
 package com.applozic.mobicommons.commons.core.utils;
 
@@ -18,6 +19,26 @@
  * Simple SNTP client class for requesting network time.
  */
 public class SntpClient {
+    private static final int NTP_PORT = 123;
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    /**
+     * Leap indicator value meaning the server's clock is not synchronized
+     */
+    private static final int NTP_LEAP_NOT_SYNCHRONIZED = 3;
+    /**
+     * Stratum 0 carries a kiss code instead of a time
+     */
+    private static final int NTP_STRATUM_UNSPECIFIED = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+    private static final int REFERENCE_TIME_OFFSET = 16;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
     /**
      * Network time computed from the last response, in milliseconds since 1970-01-01
      */
@@ -27,7 +48,8 @@
      */
     private long responseTime;
     /**
-     * round trip time of the request minus the server processing time, in milliseconds
+     * round trip time of the request minus the server processing time, in milliseconds, returned
+     * by getRoundTripTime
      */
     private long roundTripDelay;
 
@@ -77,6 +99,39 @@
         // Reverses writeNtpTimestamp and truncates the fraction to whole milliseconds, so a
         // fraction of 2147483648 adds 500 ms.
         return (1000 * seconds) + ((1000 * readUnsignedInt32(buffer, offset + 4)) / 4294967296L);
+    }
+
+    /**
+     * Checks the header of a reply before its timestamps are trusted. A reply shorter than a full
+     * packet leaves bytes of the request in the buffer, a leap indicator of 3 marks a server whose
+     * clock is not synchronized, only server and broadcast modes answer a client request, stratum 0
+     * is a kiss code rather than a time and anything above 15 is out of range. A zero reference or
+     * transmit timestamp means the server has no time to give.
+     */
+    private boolean isUsableReply(byte[] buffer, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+        int leap = (buffer[0] >> 6) & 3;
+        int mode = buffer[0] & 7;
+        int stratum = ((int) buffer[1]) & 255;
+        if (leap == NTP_LEAP_NOT_SYNCHRONIZED) {
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return false;
+        }
+        if (stratum == NTP_STRATUM_UNSPECIFIED || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        if (isZeroTimestamp(buffer, REFERENCE_TIME_OFFSET) || isZeroTimestamp(buffer, TRANSMIT_TIME_OFFSET)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isZeroTimestamp(byte[] buffer, int offset) {
+        return readUnsignedInt32(buffer, offset) == 0 && readUnsignedInt32(buffer, offset + 4) == 0;
     }
 
     public long getNtpTime() {
@@ -91,19 +146,23 @@
             InetAddress address = InetAddress.getByName(host);
             // The same buffer is reused for the reply, so the server's answer overwrites the
             // request bytes before the timestamps are read.
-            byte[] buffer = new byte[48];
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
-            buffer[0] = (byte) 27;
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
+            buffer[0] = (byte) ((NTP_VERSION << 3) | NTP_MODE_CLIENT);
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
-            writeNtpTimestamp(buffer, 40, requestTime);
+            writeNtpTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(request);
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
-            long originateTime = readNtpTimestamp(buffer, 24);
-            long receiveTime = readNtpTimestamp(buffer, 32);
-            long transmitTime = readNtpTimestamp(buffer, 40);
+            // A reply that cannot carry a usable time is rejected before any field is touched.
+            if (!isUsableReply(buffer, response.getLength())) {
+                return false;
+            }
+            long originateTime = readNtpTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readNtpTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readNtpTimestamp(buffer, TRANSMIT_TIME_OFFSET);
             // Adds half of the two clock differences to the local time at the reply. Example:
             // request at 1000, reply 100 ms later at 1100, originate 1000, server receive 1540 and
             // transmit 1560. Then ((1560 - 1100) + (1540 - 1000)) / 2 = 500, so ntpTime is 1100 +
@@ -113,9 +172,9 @@
             this.roundTripDelay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
             return true;
         } catch (Exception e) {
-            // Any failure, including a timeout or an unknown host, returns false and leaves the
-            // results of an earlier successful call untouched, because the fields are assigned
-            // only at the end.
+            // Any failure, including a timeout or an unknown host, returns false and, like a
+            // rejected reply, leaves the results of an earlier successful call untouched, because
+            // the fields are assigned only at the end.
             return false;
         }finally {
             if(socket !=null) {
@@ -131,4 +190,12 @@
     public long getResponseTime() {
         return this.responseTime;
     }
+
+    /**
+     * Round trip time of the last successful request minus the server's processing time, in
+     * milliseconds. Like the other getters it is 0 until requestTime has returned true.
+     */
+    public long getRoundTripTime() {
+        return this.roundTripDelay;
+    }
 }
